Once an element's views are on the page, their position and size are fixed for the scale and offsets in force when they were created. If the reader then changes its scale or offsets, the only way to bring the views into line is to release them and load the element again, which throws away playing video, loaded images and other view state. We want a loaded element to be able to place its existing views again for the current page configuration, and to tell the caller when some view could not be placed. Initial placement must stay exactly as it is.

createLayoutParams takes a position and size in page coordinates and turns them into screen values. It overwrites its own parameters: x and y become the offset plus the scaled coordinate, width and height become the scaled size, and the four results go into a plain AbsoluteLayout.LayoutParams. Once the method returns, the page coordinates are gone. The view carries only numbers that are right for one touchScale and one pair of offsets.

That is the cause of the gap. The class keeps its views through setViews, so an element knows which views it owns, but nothing attached to a view says where it belongs on the page. When the configuration changes, there is nothing to compute a new position from, and building the views again through load is the remaining route. For a video or a large image that is a heavy price for what is really four multiplications and two additions.

The existing example in the comments shows it well. With touchScale 1.5, an x offset of 100, x 40 and width 200, the params come out as x 160 and width 300. Suppose the reader moves to touchScale 2 with an x offset of 50. The right answer is now 50 + 80 = 130 for x and 400 for width. Under the present lines the view stays at 160 and 300 until someone rebuilds it. With the page coordinates kept, the same view can go straight to 130 and 400.

One tempting alternative is to work backwards from the params: subtract the old offset, divide by the old scale, and apply the new values. I reject it because the cast to int loses information. With scale 1.5, no offset and x 41, the result is 61, from 61.5. Dividing 61 by 1.5 and truncating gives 40, and at scale 2 that lands on 80 where a fresh load would give 82. The error could also build up over repeated scale changes, and the caller would have to remember the previous scale and offsets. Starting from the page values every time avoids both problems.

Another option is a second list beside the views, holding the coordinates for each one. That needs every subclass to fill it in step with the views, and it goes wrong quietly when the two lists differ in length or order. The layout params are a better home: they already belong to exactly one placement, they travel with the view, and they are made in one shared static method. So I let createLayoutParams return a small private subclass, PageLayoutParams, that remembers the four page values and has a place method doing the arithmetic. Subclasses that already obtain their params there take part without being touched.

The declared return type stays AbsoluteLayout.LayoutParams, which matters because callers such as MaskLayout, TextLayout and Reader assign or pass on the result under that type. The formulas, their order and the truncation are the same as today, only moved into place, so a first load gives the same x, y, width and height. The subclass is private because no caller needs to know it exists; to them it is still a set of absolute params.

On top of that comes repositionViews, which takes a ReaderConfig, goes through the kept views, recomputes each one that has PageLayoutParams and hands the params back through setLayoutParams. I call setLayoutParams rather than only changing the fields because it makes the view request a layout pass; without it the new numbers might sit there unused until something else triggers one.

Some views may carry params that do not come from createLayoutParams, and a view that has never been given params returns null. Both fail the instanceof check. Guessing a position for them would be worse than leaving them, so they stay where they are and the method returns false. That gives the caller a clear signal to fall back on a full reload. An element with no view list, or an empty one, returns true, since nothing is left out of place. The remaining views are still placed even when one is skipped, so the result does not depend on where in the list the odd one sits.

Because place always starts from the page values, running it twice with the same config changes nothing the second time. This also covers a subclass that hands one params object to two views: the object is computed twice with the same outcome, and each view still asks for its layout.

There are limits I want stated in the method comment rather than discovered later. Only the box of each kept view is moved and resized. Text size is not touched, and neither are the children inside a group, so an element that scales its font at load time probably still needs a reload for a large change of scale. Also, if a subclass adjusts x or y on the params after creating them, that adjustment is overwritten when the view is placed again; this has to be checked before such an element relies on it.

I keep the method at the level of a single element. ContentBlock and ImageHotspot each loop over child elements to release them, and a page-wide update would need a similar loop there. That belongs in those classes once the reader decides when to trigger it. Here I only bring the comments up to date, since the list given to setViews now serves both repositioning and release, and the file header should mention the new ability.

A test should pin the first placement with the 1.5, 100, 40, 200 case and expect 160 and 300. It should then change the config to scale 2 and offset 50, reposition, and expect 130 and 400 on the same view instance. The x 41 case going from 61 to 82 guards against anyone reintroducing the backwards calculation. Finally, a list mixing one mapped view with one holding ordinary params should return false, move the first and leave the second alone.

@@ -2,7 +2,8 @@
  * Base for one piece of page content, such as text or an image, that creates its own Android
  * views. Subclasses build their views in load and keep them through setViews. createLayoutParams
  * maps page coordinates to scaled, offset AbsoluteLayout positions, and applyAnimation attaches an
- * entry animation chosen by name. releaseViews later stops media, drops cached images and detaches
+ * entry animation chosen by name. repositionViews maps the kept views again after the scale or the
+ * offsets change. releaseViews later stops media, drops cached images and detaches
  * each kept view from the page layout.
  */
 package com.bridefen.android.reader.layout;
@@ -47,19 +48,11 @@
 	 * @return 绝对布局参数对象
 	 */
 	public static AbsoluteLayout.LayoutParams createLayoutParams(ReaderConfig config, int x, int y, int width, int height){
-		// Only the coordinate and size are scaled. The offsets are added unscaled, and the result
-		// is truncated to an int. For example, touchScale 1.5, getOffsetX() 100 and x 40 give
-		// 100 + 60 = 160.
-		x = (int) (config.getOffsetX() + x * config.getTouchScale());
-		y = (int) (config.getOffsetY() + y * config.getTouchScale());
-
-		// Width and height are scaled by the same touchScale but get no offset, so a width of 200
-		// at scale 1.5 becomes 300.
-		width = (int) (width * config.getTouchScale());
-		height = (int) (height * config.getTouchScale());
+		// The params keep the page coordinates, so repositionViews can map them again later.
+		PageLayoutParams params = new PageLayoutParams(x, y, width, height);
+		params.place(config);
 		
-		// AbsoluteLayout.LayoutParams takes the width and height before x and y.
-		return new AbsoluteLayout.LayoutParams(width, height, x, y);
+		return params;
 		
 	}
 	
@@ -108,6 +101,31 @@
 	}
 
 	/**
+	 * Places the kept views again for the current touchScale and offsets of config, without
+	 * building them anew. Only views whose layout params come from createLayoutParams can be
+	 * mapped; any other view stays where it is. Text sizes and the children of a group are not
+	 * changed, and later adjustments made to the params by hand are overwritten.
+	 * @param config 页面配置参数
+	 * @return false if at least one kept view could not be placed again
+	 */
+	public boolean repositionViews(ReaderConfig config){
+		boolean allPlaced = true;
+		if(this.getViews()!=null){
+			for(View view : (List<View>) this.getViews()) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if(params instanceof PageLayoutParams){
+					((PageLayoutParams)params).place(config);
+					// Setting the params again makes the view request a layout pass.
+					view.setLayoutParams(params);
+				}else{
+					allPlaced = false;
+				}
+			}
+		}
+		return allPlaced;
+	}
+
+	/**
 	 * animName must not be null, since each comparison calls equals on it. Both "zoomfromcenter"
 	 * and "zoomtoscreen" load the same zoom animation, and any unrecognised name falls back to
 	 * fade-in, so every non-null view gets some animation.
@@ -139,7 +157,8 @@
 	}
 	
 	/**
-	 * releaseViews later walks this same list to detach each view from the layout.
+	 * repositionViews walks this list to place each view again, and releaseViews later walks the
+	 * same list to detach each view from the layout.
 	 */
 	public void setViews(List views) {
 		this.views = views;
@@ -148,4 +167,35 @@
 	public List getViews() {
 		return views;
 	}
+
+	/**
+	 * Absolute layout params that remember the unscaled page coordinates they were made from.
+	 */
+	private static class PageLayoutParams extends AbsoluteLayout.LayoutParams {
+		private final int pageX;
+		private final int pageY;
+		private final int pageWidth;
+		private final int pageHeight;
+
+		PageLayoutParams(int pageX, int pageY, int pageWidth, int pageHeight){
+			// AbsoluteLayout.LayoutParams takes the width and height before x and y.
+			super(pageWidth, pageHeight, pageX, pageY);
+			this.pageX = pageX;
+			this.pageY = pageY;
+			this.pageWidth = pageWidth;
+			this.pageHeight = pageHeight;
+		}
+
+		void place(ReaderConfig config){
+			// The offsets are added unscaled, and the result is truncated to an int. For example,
+			// touchScale 1.5, getOffsetX() 100 and pageX 40 give 100 + 60 = 160.
+			x = (int) (config.getOffsetX() + pageX * config.getTouchScale());
+			y = (int) (config.getOffsetY() + pageY * config.getTouchScale());
+
+			// Width and height are scaled by the same touchScale but get no offset, so a width of
+			// 200 at scale 1.5 becomes 300.
+			width = (int) (pageWidth * config.getTouchScale());
+			height = (int) (pageHeight * config.getTouchScale());
+		}
+	}
 }
